While an account is syncing, the settings screen loses its warning. SettingsComponent asks for the account's message with UiContext.SETTINGS and only checks whether the result is a WarningMessage, but a syncing account always gets the spinner state, whatever its additional information says. A warning the user still has to act on therefore disappears for as long as the sync runs.

In UiContext.SETTINGS, a running sync should no longer affect the result: the account should get the state it would have without the sync, including the closed state for a closed account. Every other context must keep showing the spinner as today.

createMessage starts with two checks that look only at the account. If bankAccount.isAccountSyncing is true it returns IdleState.INSTANCE, and if the status is AccountStatus.CLOSED it returns SyncState.INSTANCE. Both returns come before the connection lookup, and the comment above them says outright that such an account ignores the value and the context entirely. For a closed account that is reasonable. For a syncing account it is only right when the screen has a place to show a spinner.

UiContext.SETTINGS is the context where this goes wrong. SettingsComponent calls createMessage with it and tests the result with `is WarningMessage`, so it needs a yes or no answer and does not draw the returned state at that point. IdleState is the spinner state, so the test presumably fails for every syncing account. The additional information has not changed and the user has fixed nothing, but the answer turns to no when the sync starts and can only turn back once it ends.

The cause is that the syncing check never reads additionalInformationUIContext, although the parameter is there for exactly this kind of difference between screens. I want the check to apply in every context except UiContext.SETTINGS. In that context the account should go on to the closed check and, if it is open, to the lookup and the dispatch on the value's source, just as it does when no sync is running.

Swapping the two checks, or dropping the syncing one, would not do. A swap only changes the result for accounts that are both syncing and closed, and an open syncing account would still lose its warning. Dropping the check would take the spinner away from the accounts list and the other screens, where IdleState is the documented result. Another option is to compute the message first and let it win over the spinner whenever it is a warning. That would have to be limited to UiContext.SETTINGS as well, or the other screens would change, and it would make this class inspect the type of what the factories return. Testing the context is simpler and says directly what differs.

Handling it in SettingsComponent is not attractive either. The caller receives only IdleState, which carries nothing about the value, so it would have to bypass createMessage or pass in an account altered to look idle. The rule about which account conditions override the message already lives in createMessage, so the exception belongs beside it.

I am moving the two account checks into a private function, stateFromAccount, which returns a State2 or null. Null means that the account alone does not settle the result and createMessage has to go on to the value. That keeps the condition on the context, the order of the two checks and the reason for both in one place, while createMessage keeps a single early return ahead of the lookup. The public signature does not change, so no caller has to be adapted.

Take an open account with isAccountSyncing true, a PCR value and a connection that can be found, asked for in UiContext.SETTINGS. Under the present lines the result is IdleState.INSTANCE. Under the new ones stateFromAccount returns null, and the result is whatever the PCR factory builds for that context, probably a WarningMessage. The same account asked for in UiContext.ACCOUNTS_LIST gives IdleState.INSTANCE before and after, because the syncing branch still applies there.

A closed account that is also syncing needs a decision. In UiContext.SETTINGS it gets IdleState.INSTANCE today and will get SyncState.INSTANCE, since the syncing branch no longer catches it and the closed branch comes next. That matches what the same account returns when no sync is running, and it still raises no warning. In the other contexts the syncing branch stays first, so the closed and syncing account keeps its spinner there.

Two consequences follow in UiContext.SETTINGS. A syncing account with no value, or with a source that matches no branch, now ends in FailedState.INSTANCE instead of IdleState.INSTANCE. SettingsComponent should treat both as no warning, but the name could suggest that the sync has failed, so I am extending the comment at the final return. An open syncing account also now reaches GetBankConnection, which costs the same lookup as it does without a sync. ConnectionSettingsViewModel calls createMessage too, and it still has to be checked which context it passes: if it is UiContext.SETTINGS and it draws the spinner, it would lose that spinner.

A test should pin the behaviour by context. With an open syncing account in UiContext.SETTINGS, the result should equal the one for the same account with isAccountSyncing false, both with a value and with null. With UiContext.ACCOUNTS_LIST the result should be IdleState.INSTANCE, and GetBankConnection should not be called. A closed and syncing account should give SyncState.INSTANCE in UiContext.SETTINGS and IdleState.INSTANCE in UiContext.ACCOUNTS_LIST, which fixes the order of the two checks as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank account and its optional additional-information value to a State2 for one screen
- * context. createMessage first settles syncing and closed accounts. It then resolves the account's
+ * context. createMessage first settles closed accounts, and syncing ones unless the context is
+ * UiContext.SETTINGS, where a running sync must not hide a warning. It then resolves the account's
  * bank connection through GetBankConnection, and only after that dispatches on the value's source
  * to one of fourteen injected factories. Every factory receives the connection, the value's
  * channel mode and the context, and the PS, PS_NONE, PS_CMC and PRO factories also receive the
@@ -40,20 +41,23 @@
 ) {
     /**
      * Returns a "none" state in several cases, and which one depends on why. A syncing account
-     * yields IdleState (shown as a spinner), and this check runs before the closed check, so a
-     * syncing closed account takes that path. A closed account yields SyncState (the archive icon).
+     * yields IdleState (shown as a spinner) in every context except UiContext.SETTINGS. There the
+     * sync is ignored and the account gets the state it would have without it, so that a warning
+     * stays in place while the sync runs. A closed account yields SyncState (the archive icon).
+     * Where the syncing check applies it runs before the closed check, so a syncing closed account
+     * yields IdleState in those contexts and SyncState in UiContext.SETTINGS.
      * FailedState.INSTANCE covers four cases: a missing connection id, a failed lookup, a null
-     * value, and an unhandled source.
+     * value, and an unhandled source. In UiContext.SETTINGS a syncing account can reach them too.
      */
     fun createMessage(
         bankAccount: BankAccount,
         additionalInformationValue: AdditionalInformationValue?,
         additionalInformationUIContext: UiContext
     ): State2 {
-        // Both early returns come before the connection lookup, so a syncing or closed account
-        // never calls GetBankConnection and ignores the value and context entirely.
-        if (bankAccount.isAccountSyncing) return IdleState.INSTANCE
-        if (bankAccount.status == AccountStatus.CLOSED) return SyncState.INSTANCE
+        // This early return comes before the connection lookup, so an account that settles the
+        // state by itself never calls GetBankConnection and its value is ignored. The context
+        // matters only for a syncing account.
+        stateFromAccount(bankAccount, additionalInformationUIContext)?.let { return it }
 
         // The failure state is the starting value, so any path that assigns nothing returns it
         // unchanged, such as a null value or a source without a branch; the lookup's elvis return
@@ -203,7 +207,8 @@
             }
             else -> {}
         }
-        // Still FailedState.INSTANCE when the source matched no branch.
+        // Still FailedState.INSTANCE when the source matched no branch. For a syncing account in
+        // UiContext.SETTINGS this means that there is no message, not that the sync has failed.
         return challengeState
     }
 
@@ -214,4 +219,24 @@
         getUIModelForEMPRef, getUIModelForUARRef, getUIModelForSURef, getUIModelForCHRef,
         getUIModelForTERef, getUIModelForPRORef
     )
+
+    /**
+     * The state that the account settles by itself, or null when createMessage has to go on to the
+     * connection and the additional-information value.
+     */
+    private fun stateFromAccount(
+        bankAccount: BankAccount,
+        additionalInformationUIContext: UiContext
+    ): State2? {
+        // The settings screen only asks whether the account has a warning, so a spinner state
+        // would read as "no warning" there for as long as the sync runs.
+        val syncReplacesMessage = additionalInformationUIContext != UiContext.SETTINGS
+        return when {
+            // Ahead of the closed check, so a syncing closed account shows the spinner wherever
+            // the sync replaces the message.
+            bankAccount.isAccountSyncing && syncReplacesMessage -> IdleState.INSTANCE
+            bankAccount.status == AccountStatus.CLOSED -> SyncState.INSTANCE
+            else -> null
+        }
+    }
 }
